When a tool misbehaves, the tool manager gives little help and can leave things in a bad state. A tool that throws during an event skips its afterExecute and sends a bare exception into the event thread. Nothing in that exception says which tool failed or on which event. A tool that adds or removes tools from its own handler can break the loop over the set. A detach failure in removeTool leaves the tool attached to the set. In removeTools it also stops the remaining tools from being detached. Failures should name the tool, the stage and the event, and cleanup should still finish.

Today processEvent walks the tools HashSet directly. For each tool it calls beforeExecute, the executor's handler, afterExecute and continueProcessing, with no protection around any of them. If a tool's mouseClicked throws, afterExecute is never called for that tool. Whatever beforeExecute set up stays in place, and the exception goes straight back to the Swing dispatcher. The stack trace shows the failing frame but not the event being handled. When tools share helper code, it often does not make clear which attached tool was involved.

A second weakness sits in the same loop. The for-each runs over the live set. A tool whose handler calls addTool or removeTool changes the set in mid-walk, and the HashSet iterator fails with a ConcurrentModificationException on the next call to next(). That exception points at ToolMgr rather than at the tool that caused it. A tool that removes itself on a click is a natural thing to write, so this is a real trap rather than a theoretical one.

The attach and detach methods have a similar gap. removeTool calls onDetach and only then removes the tool from the set. If onDetach throws, the tool stays in the set and keeps receiving events, even though the caller asked for it to go. removeTools loops over the set calling onDetach and clears it at the end. One throwing onDetach therefore leaves the later tools undetached and the whole set intact. It also iterates the live set, so an onDetach that calls removeTool hits the same modification failure. addTool is nearly fine, because a throwing onAttach keeps the tool out of the set. Its exception still carries no hint of which tool was being attached.

I want every failure that comes out of a tool callback to surface as an IllegalStateException. Its message should name the tool's class and the stage that failed, and for dispatch also the event, with the original exception kept as the cause. Wrapping is better than rethrowing the original with a suppressed note attached. The message is the first thing anyone reads, and the cause chain keeps the original type and trace intact. One exception type with a consistent message shape also gives a test something firm to assert against. This does change what a caller sees: code that caught a specific tool exception type from addTool, removeTool or a mouse method now has to look at getCause(). I think that is acceptable, because these are failures in pluggable code, not part of ToolMgr's contract.

For the event text I use MouseEvent.paramString(), which the standard library exposes publicly. It starts with the event id, such as MOUSE_CLICKED, followed by the point and modifiers. To have the event at hand, the seven mouse methods pass their MouseEvent to a new two-argument processEvent. I considered pulling the event back out of the executor, but MouseExecutor lives in another package and its event field is only reached from subclasses. Reaching into it from ToolMgr is not something I can count on. The one-argument processEvent stays and delegates with a null event, so any subclass in this package that calls it still compiles. In that case the message just says "an event".

The order inside each tool's turn needs care. If beforeExecute throws, I stop at once without calling afterExecute, because the pair was never opened. If the handler throws, I hold the wrapped failure, still call afterExecute, and then throw. If afterExecute also throws, its exception is attached to the handler's failure as suppressed rather than replacing it. I avoid a plain finally here, because an afterExecute exception would silently override the handler's. When only afterExecute fails, that becomes the reported failure. continueProcessing is wrapped too, so every callback in the pass reports the same way. In every failure case the pass stops and later tools do not see the event, which matches today's propagation. It would be wrong to swallow the error and carry on.

For concurrent modification I iterate over a copy of the set taken at the start of the pass. Before dispatching to each tool, I check that it is still in the live set, so a tool removed by an earlier tool in the same pass gets nothing. A tool added during the pass is not in the copy and first sees the next event. That seems the least surprising rule. Synchronizing or using a concurrent set would suggest threading guarantees the class does not otherwise make, and all of this runs on the event thread anyway. Order across tools is still whatever the HashSet gives, as the field comment says.

removeTool moves the removal into a finally block, so the tool leaves the set whether or not onDetach succeeds, and a failure is rethrown wrapped. removeTools walks a copy and keeps detaching after a failure. It remembers the first failure and attaches later ones as suppressed, clears the set in every case, and throws at the end. Its comment still holds that detaching comes before emptying, and I extend it to say that failures do not stop the rest. addTool wraps an onAttach failure the same way and, as before, adds nothing.

Take a concrete case. Two tools are attached. The first tool's mousePressed throws a NullPointerException on a press at (10,20). Today that NullPointerException reaches the dispatcher as it is: the first tool's afterExecute never runs and the second tool gets nothing. With the new lines, afterExecute still runs for the first tool. The second tool still gets nothing. The thrown exception is an IllegalStateException reading "Tool" plus the tool's class name, then "failed in its handler while processing" plus a paramString that begins with MOUSE_PRESSED,(10,20), with the NullPointerException as its cause.

A second case: three tools are attached, and the handler of whichever is walked first calls removeTool on itself during a click. Today the next call to next() on the live set throws ConcurrentModificationException from inside processEvent, and the other two tools never see the click. With the copy, the loop carries on and the other two tools get the click normally. If the removed tool had instead removed one of the others, that other tool is skipped because contains now returns false.

A null tool passed to addTool still fails with a NullPointerException, as it does today. The call to onAttach throws, and building the message in the catch calls getClass() on null and throws again. No null ends up in the set either way, so I leave that alone rather than add a separate guard. The subclasses that override mousePressed, mouseDragged and mouseReleased and call super keep working, because the public method signatures do not change. Only the package-level processEvent gains an overload.

Only ArrayList needs a new import. The two small static helpers that build the exceptions go at the end of the class after the executors, so every message has one shape. The class comment gains a sentence on how failures are reported, and the processEvent comment describes the copy, the skip rule and the afterExecute guarantee.

Tests should pin down several things. A throwing handler still triggers afterExecute and produces an IllegalStateException whose message contains the tool class and the event id, with the original as the cause. A throwing afterExecute after a throwing handler appears as suppressed. A tool that removes itself mid-pass causes no ConcurrentModificationException. removeTools detaches every tool and empties the set even when one onDetach throws. removeTool drops the tool from the set even when onDetach fails.

@@ -11,11 +11,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Forwards each mouse event to the attached tools in turn, and only while enabled.
+ * Forwards each mouse event to the attached tools in turn, and only while enabled. A tool that
+ * fails while attaching, detaching or handling an event is reported by class name in an
+ * IllegalStateException that keeps the original failure as its cause.
  */
 public abstract class ToolMgr implements MouseListener, MouseMotionListener {
   Cursor handDragCursor;
@@ -37,26 +40,50 @@
 
   /**
    * The tool is attached before it joins the set. Adding a tool already present calls onAttach
-   * again but adds no second entry.
+   * again but adds no second entry. If onAttach fails, the tool is not added.
    */
   public void addTool(ITool tool) {
-    tool.onAttach(panel);
+    try {
+      tool.onAttach(panel);
+    } catch (RuntimeException e) {
+      throw toolFailure(tool, "to attach", e);
+    }
     tools.add(tool);
   }
 
+  /**
+   * The tool leaves the set even if onDetach fails.
+   */
   public void removeTool(ITool tool) {
-    tool.onDetach();
-    tools.remove(tool);
-  }
-
-  /**
-   * Detaches every tool first, then empties the set.
+    try {
+      tool.onDetach();
+    } catch (RuntimeException e) {
+      throw toolFailure(tool, "to detach", e);
+    } finally {
+      tools.remove(tool);
+    }
+  }
+
+  /**
+   * Detaches every tool first, then empties the set. A failing onDetach does not stop the other
+   * tools from being detached or the set from being emptied; the first failure is thrown at the
+   * end with any later ones attached as suppressed.
    */
   public void removeTools() {
-    for (ITool tool : tools) {
-      tool.onDetach();
+    IllegalStateException failure = null;
+    for (ITool tool : new ArrayList<>(tools)) {
+      try {
+        tool.onDetach();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = toolFailure(tool, "to detach", e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     tools.clear();
+    if (failure != null) throw failure;
   }
 
   public boolean isEnabled() {
@@ -68,44 +95,77 @@
   }
 
   public void mouseClicked(MouseEvent me) {
-    processEvent(new MouseClickedExecutor(me));
+    processEvent(new MouseClickedExecutor(me), me);
   }
 
   public void mousePressed(MouseEvent me) {
-    processEvent(new MousePressedExecutor(me));
+    processEvent(new MousePressedExecutor(me), me);
   }
 
   public void mouseReleased(MouseEvent me) {
-    processEvent(new MouseReleasedExecutor(me));
+    processEvent(new MouseReleasedExecutor(me), me);
   }
 
   public void mouseDragged(MouseEvent me) {
-    processEvent(new MouseDraggedExecutor(me));
+    processEvent(new MouseDraggedExecutor(me), me);
   }
 
   public void mouseEntered(MouseEvent me) {
-    processEvent(new MouseEnteredExecutor(me));
+    processEvent(new MouseEnteredExecutor(me), me);
   }
 
   public void mouseExited(MouseEvent me) {
-    processEvent(new MouseExitedExecutor(me));
+    processEvent(new MouseExitedExecutor(me), me);
   }
 
   public void mouseMoved(MouseEvent me) {
-    processEvent(new MouseMovedExecutor(me));
+    processEvent(new MouseMovedExecutor(me), me);
   }
 
   /**
    * For each tool, beforeExecute, the handler and afterExecute run in that order. When
-   * continueProcessing returns false, the remaining tools get nothing.
+   * continueProcessing returns false, the remaining tools get nothing. The tools are walked over a
+   * copy of the set, so a handler may add or remove tools; a tool removed earlier in the same pass
+   * is skipped. Once beforeExecute has completed, afterExecute runs even if the handler throws.
+   * Any failure stops the pass and is thrown as an IllegalStateException naming the tool, the stage
+   * and the event.
    */
   void processEvent(IExecutor executor) {
+    processEvent(executor, null);
+  }
+
+  void processEvent(IExecutor executor, MouseEvent me) {
     if (enabled) {
-      for (ITool tool : tools) {
-        tool.beforeExecute();
-        executor.executeFor(tool);
-        tool.afterExecute();
-        if (!tool.continueProcessing()) return;
+      for (ITool tool : new ArrayList<>(tools)) {
+        if (!tools.contains(tool)) continue;
+        try {
+          tool.beforeExecute();
+        } catch (RuntimeException e) {
+          throw toolFailure(tool, "in beforeExecute", me, e);
+        }
+        IllegalStateException failure = null;
+        try {
+          executor.executeFor(tool);
+        } catch (RuntimeException e) {
+          failure = toolFailure(tool, "in its handler", me, e);
+        }
+        try {
+          tool.afterExecute();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = toolFailure(tool, "in afterExecute", me, e);
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+        if (failure != null) throw failure;
+        boolean proceed;
+        try {
+          proceed = tool.continueProcessing();
+        } catch (RuntimeException e) {
+          throw toolFailure(tool, "in continueProcessing", me, e);
+        }
+        if (!proceed) return;
       }
     }
   }
@@ -183,4 +243,16 @@
       tool.mouseMoved(event);
     }
   }
+
+  private static IllegalStateException toolFailure(ITool tool, String stage,
+      RuntimeException cause) {
+    return new IllegalStateException("Tool " + tool.getClass().getName() + " failed " + stage,
+        cause);
+  }
+
+  private static IllegalStateException toolFailure(ITool tool, String stage, MouseEvent me,
+      RuntimeException cause) {
+    String event = me == null ? "an event" : me.paramString();
+    return toolFailure(tool, stage + " while processing " + event, cause);
+  }
 }
